The home-screen click listener picks its behaviour from a bare integer, and any value other than 0 quietly navigates to the writing-rules screen. A typo or a new code meant for some future button would therefore open the wrong screen instead of failing, and nothing in the class says which numbers are meaningful. The listener should publish named codes for its two actions: toggling the favorite and opening the writing rules. It should refuse any other code as soon as it is built, and the file's description should match the stricter behaviour.

Today the listener stores an int called action and switches on it in onClick. The arm for 0 toggles the favorite state of the current proverb through the fragment's view model. Every other value lands in the default arm, which calls NavHostFragment.findNavController(this.fragment).navigate with R.id.action_homeFragment_to_writingRulesFragment. The field's own doc comment states this openly: only 0 is special, and every other value navigates. The file header says the same thing.

That design makes navigation the fallback for anything unrecognised. The home fragment constructs the listener as HomeClickListener(this, 0) for the favorite button and HomeClickListener(this, 1) for writing rules, so the numbers 0 and 1 are the whole vocabulary. The class names neither of them. If someone adds a third button and passes 2 before teaching the switch about it, or mistypes 1 as 10, the click opens writing rules and nothing complains. Wrong screens on the home page are easy to miss in manual testing, so I want that mistake to fail loudly and early.

The fix has three parts. First, I expose two public static final int constants, ACTION_TOGGLE_FAVORITE = 0 and ACTION_OPEN_WRITING_RULES = 1, with short doc comments. Second, the switch uses those constants as explicit case labels. Because they are compile-time constants, they work directly as labels in the arrow-form switch. Third, the constructor rejects anything else with an IllegalArgumentException that names the offending code. I also add a default arm that throws IllegalStateException. Since the constructor guarantees action is one of the two values, that arm should never run, but the switch becomes exhaustive in intent and does not silently fall back to navigating.

I considered leaving the constructor alone and only throwing in the default arm of onClick. That would still let a bad listener be attached to a view and only crash when someone taps it, possibly far from the line that built it. Validating in the constructor puts the failure right where the wrong code is written. That is the point of the change.

I considered an enum too, but the field is public and typed int, and the Kotlin caller passes int literals. An enum would force the caller to change and would alter a public member's type. Int constants keep HomeClickListener(this, 0) and HomeClickListener(this, 1) compiling and behaving exactly as they do now. The caller can switch to the named constants later, at its own pace.

Here are two examples. Under the present lines, new HomeClickListener(fragment, 1) navigates to writing rules on click, and new HomeClickListener(fragment, 2) does exactly the same. Under the new lines, the code-1 listener still navigates with null arguments and null options as before. The code-2 listener never exists: construction throws IllegalArgumentException("Unknown home action: 2"). A negative code such as -1 was also treated as navigation before, and now it is rejected the same way. Code 0 keeps its branch untouched. It still reads the fragment's proverb and binding, checks them with Intrinsics.checkNotNull, and calls recordProverb or clearProverb based on whether proverbFavoriteButton is checked.

The bodies of both arms stay as they are. I only relabel the 0 arm and turn the former default into the ACTION_OPEN_WRITING_RULES arm, so the null checks, the defaultFlag reads and the callbacks keep their current order. The field doc comment needs rewriting, because "every other value navigates" stops being true. The file header also needs its sentence about "any other code" replaced: code 1 navigates, and other codes are refused when the listener is built. The note about the favorite branch needing a non-null proverb and binding stays accurate.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps the value in action. Constructing with 2 or -1 throws IllegalArgumentException. A code-1 listener still triggers the writing-rules navigation on click. The constants themselves should be asserted to equal 0 and 1, since the existing caller relies on those literal values.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the home screen, with behavior chosen by the action code fixed at
  * construction. Code 0 toggles the favorite state of the proverb on screen through the fragment's
- * view model, and the add or remove callback reports the outcome as a toast. Any other code
- * navigates to the writing-rules screen with no arguments. The favorite branch reads the
+ * view model, and the add or remove callback reports the outcome as a toast. Code 1 navigates
+ * to the writing-rules screen with no arguments. Any other code is rejected with an
+ * IllegalArgumentException when the listener is constructed. The favorite branch reads the
  * fragment's current proverb and view binding, so both must be non-null when the click arrives or
  * Intrinsics.checkNotNull throws.
  */
@@ -25,7 +26,18 @@
 
 public final class HomeClickListener implements View.OnClickListener {
    /**
-    * Selects the branch in onClick: only 0 is special, and every other value navigates.
+    * Action code that toggles the favorite state of the proverb on screen.
+    */
+   public static final int ACTION_TOGGLE_FAVORITE = 0;
+
+   /**
+    * Action code that navigates to the writing-rules screen.
+    */
+   public static final int ACTION_OPEN_WRITING_RULES = 1;
+
+   /**
+    * Selects the branch in onClick: always ACTION_TOGGLE_FAVORITE or ACTION_OPEN_WRITING_RULES,
+    * since the constructor rejects every other value.
     */
    public final int action;
    public final HomeFragment fragment;
@@ -33,7 +45,7 @@
    @Override
    public final void onClick(View view) {
       switch (this.action) {
-         case 0 -> {
+         case ACTION_TOGGLE_FAVORITE -> {
             int defaultFlag = HomeFragment.DEFAULT_FLAG;
             Intrinsics.checkNotNullParameter(this.fragment, "this$0");
             ProverbAggregate proverbAggregate = this.fragment.proverb;
@@ -54,7 +66,7 @@
             }
          }
 
-         default -> {
+         case ACTION_OPEN_WRITING_RULES -> {
             int defaultFlag = HomeFragment.DEFAULT_FLAG;
             Intrinsics.checkNotNullParameter(this.fragment, "this$0");
             NavHostFragment.findNavController(this.fragment).navigate(
@@ -63,10 +75,17 @@
                   null
             );
          }
+
+         // Unreachable while the constructor validates the code; kept so an unknown action can
+         // never fall back to navigating silently.
+         default -> throw new IllegalStateException("Unknown home action: " + this.action);
       }
    }
 
    public HomeClickListener(HomeFragment fragment, int action) {
+      if (action != ACTION_TOGGLE_FAVORITE && action != ACTION_OPEN_WRITING_RULES) {
+         throw new IllegalArgumentException("Unknown home action: " + action);
+      }
       this.action = action;
       this.fragment = fragment;
    }
